The PvP countdown only works once per server run. `timer` is a static 6 that is never reset, so a second `start()` after a finished round begins at 0. It counts into negative numbers and never sends a warning. It never opens PvP and never stops its task. A `start()` during a running countdown scatters everyone again and stacks a second task. The countdown then runs at double speed and one task is left running forever.

Each round should get a fresh countdown. A repeated start during a running countdown should be ignored. Server owners should be able to set the countdown length in the config, with today's six seconds as the default.

Today `start()` sets the state to PREGAME and scatters the listed players. It then schedules a repeating task every 20 ticks that lowers the static `timer`. At 5, 4, 3, 2 and 1 the task sends the warning. When the task sees exactly 0 it cancels `task`, switches to INGAME and announces PvP. `timer` starts at 6 only because of its field initialiser, and nothing ever sets it again. The task also relies on `timer == 0` being reached exactly once by exactly one task.

Both assumptions break in ordinary use. After a first round the task stops with `timer` at 0. The next `start()` schedules a task whose first tick makes it -1, then -2, and so on. None of the 5..1 branches match and `timer == 0` never matches again. That round stays in PREGAME, players never get the PvP message, and the task is never cancelled. Start is called from two places in the program, the main plugin class and the join handler, so a repeated start is not far-fetched.

The overlapping case is just as bad. Suppose a second `start()` comes while `timer` is at 3. Every player is teleported again and gets the half-second effects again. A second task is scheduled and its id overwrites `task`. Both tasks now lower the same counter, so warnings arrive twice as fast. Whichever task sees 0 cancels the id in `task`, which is the second one. If the first task saw 0, it cancels the second and keeps running itself. If the second saw 0, it cancels itself and the first keeps running. Either way one task stays scheduled for good and drives `timer` negative.

The fix has two parts: a guard against overlap and a reset at every start. I track whether a countdown is scheduled in a private static `counting` flag. `start()` returns at once if the flag is set. This skips the scatter as well, since re-teleporting players who are already placed would be the wrong outcome. Otherwise `start()` sets the flag and resets `timer` before anything else happens. The flag is cleared in the same branch that cancels the task.

I considered cancelling the old task and starting over instead of ignoring the second call. But that would restart the countdown and re-scatter everyone each time the join handler fires, which is worse for players already waiting. Ignoring the second call keeps the first countdown intact.

Because the reset already needs a starting value, I read it from the config instead of hard-coding 6. The key is "pvp-countdown", with a private default of 6, so an untouched config behaves exactly as today. A small private helper reads it through `UHCMeetUp.getInstance().getConfig()` rather than the static `config`. That way it does not depend on the constructor having run before `start()`. The constructor comment about the task reading `config` stays true, since the messages still come from there. The helper raises anything below 1 to 1. With 0 or a negative value, the first decrement would skip past 0 and bring back the endless task.

The warning check changes from the five equality tests to "between 1 and 5". I keep the 5 as a named private constant. For the default length this gives exactly the same messages as before. For a longer countdown it stays quiet until the last five seconds instead of spamming every second. The end check becomes `timer <= 0` as an extra safety net, although with the clamp the counter reaches exactly 0. The comment there is updated to say that clearing the flag lets the next round start. The comment on `timer` is rewritten because it no longer starts at a fixed 6. The file header now mentions the configurable length and the ignored repeat call.

Some examples. With no config entry, the current code gives warnings 5..1 and PvP on the sixth tick of the first round. A second round today gives -1, -2, … with no end. With the new lines, both rounds reset to 6 and behave identically. With "pvp-countdown: 10", the ticks for 9..6 are silent, 5..1 are announced, and PvP opens after ten seconds. With "pvp-countdown: 0" the length becomes 1, so PvP opens on the first tick with no warnings. A `start()` at `timer` 3 now does nothing, and the running countdown continues to 2, 1 and 0 as normal.

The public static `timer` keeps its name and type, since other classes probably read it for display. It still holds 0 after PvP opens until the next start. `task` keeps its package visibility. The two call sites still compile and get the same first-round behaviour. The only difference they can notice is that an overlapping call is now ignored, which is the point of the change.

A test should pin down four things. Two consecutive rounds both reach INGAME after the configured number of ticks. A second `start()` during a countdown neither teleports nor speeds up the warnings. Only one task is ever scheduled at a time. Values of 0, negative or larger than 5 give the clamped or silent-then-warned sequences described above.

@@ -1,7 +1,8 @@
 /*
  * Starts a round: puts the game in PREGAME, slows and pins each listed player briefly and scatters
- * them with random teleports. It then runs a once-a-second countdown that warns players at 5 down
- * to 1 and, at 0, switches the state to INGAME and announces PvP with a sound.
+ * them with random teleports. It then runs a once-a-second countdown, "pvp-countdown" seconds long
+ * (6 by default), that warns players at 5 down to 1 and, at 0, switches the state to INGAME and
+ * announces PvP with a sound. A second start while a countdown is running is ignored.
  */
 package fr.dortatra.uhcm.game;
 
@@ -22,11 +23,27 @@
 public class UHCGame implements Listener {
 
     /**
-     * Seconds left before PvP. The first tick lowers 6 to 5, so the warnings read 5, 4, 3, 2, 1
-     * and PvP opens on the sixth tick, about six seconds after start().
+     * Countdown length used when the config has no "pvp-countdown" entry. With 6 the first tick
+     * lowers 6 to 5, so the warnings read 5, 4, 3, 2, 1 and PvP opens on the sixth tick.
      */
-    public static int timer = 6;
+    private static final int DEFAULT_TIMER = 6;
+
+    /**
+     * Only the last this-many seconds before PvP are announced to players.
+     */
+    private static final int WARNING_SECONDS = 5;
+
+    /**
+     * Seconds left before PvP. start() resets it to the configured length, each tick lowers it by
+     * one, and it stays at 0 once PvP is open until the next start().
+     */
+    public static int timer = DEFAULT_TIMER;
     static int task;
+
+    /**
+     * True while a countdown task is scheduled, so a second start() cannot stack another one.
+     */
+    private static boolean counting = false;
 
     private static FileConfiguration config;
     private UHCMeetUp pl;
@@ -43,6 +60,13 @@
     //start PvP timer
 
     public static void start() {
+        if (counting) {
+            // A countdown is already running; scattering again or scheduling a second task
+            // would double the tick rate and leave the first task running forever.
+            return;
+        }
+        counting = true;
+        timer = getCountdownLength();
         UHCState.setState(UHCState.PREGAME);
 
         for (UUID uuid : UHCMeetUp.getInstance().playerInGame) {
@@ -61,16 +85,17 @@
             @Override
             public void run() {
                 timer--;
-                if (timer == 5 || timer == 4 || timer == 3 || timer == 2 || timer == 1) {
+                if (timer >= 1 && timer <= WARNING_SECONDS) {
                     for (UUID uuid : UHCMeetUp.getInstance().playerInGame) {
                         Player pl = Bukkit.getPlayer(uuid);
                         pl.sendMessage(config.getString("pvp-message").replace("&", "§").replace("%time%", timer + ""));
                     }
                 }
-                if (timer == 0) {
+                if (timer <= 0) {
                     // Cancelling stops further runs, so timer stays at 0 and this branch fires
-                    // once.
+                    // once; clearing counting lets the next start() schedule a fresh countdown.
                     Bukkit.getScheduler().cancelTask(task);
+                    counting = false;
                     UHCState.setState(UHCState.INGAME);
 
 
@@ -89,4 +114,13 @@
 
     }
 
+    /**
+     * Reads the countdown length from "pvp-countdown", falling back to DEFAULT_TIMER. Values
+     * below 1 are raised to 1 so the countdown always reaches 0 and opens PvP.
+     */
+    private static int getCountdownLength() {
+        int length = UHCMeetUp.getInstance().getConfig().getInt("pvp-countdown", DEFAULT_TIMER);
+        return Math.max(1, length);
+    }
+
 }
